In story mode (game mode 103) the dog wave sometimes gets easier as the player advances. Going from storyLevel 19 to 20, dogs slow down from -4.9 to -4.5. The waveCount bonus applies only below storyLevel 30 and has no limit, so a level in the twenties with a high waveCount can be much harder than level 30 or even 50 at the same waveCount. Story difficulty should never drop as storyLevel rises, and waveCount should not push a level beyond the next band of levels.

In mode 103, generateSpawns picks one of six bands by storyLevel and sets three things for the band: the dog count, the speed and the timeGap. The first two bands ramp inside themselves. Below 10, speed is -3.0 minus 0.1 per level and timeGap is 0.6 minus 0.021 per level. From 10 to 19, speed is -4.0 minus 0.1 per level above 10 and timeGap is .41 minus .006 per level above 10. The later bands use flat values: -4.5/.35, -5.5/.3, -6.0/.25 and -7.0/.20. Below storyLevel 30 it then subtracts 0.1 per waveCount from speed and 0.01 per waveCount from timeGap. Finally it clamps timeGap at .08.

The first defect is in the band values. At storyLevel 19 with waveCount 0 the speed is -4.0 - 0.9 = -4.9 and the timeGap is .41 - .054 = .356, with 6 dogs. At storyLevel 20 the speed is -4.5 with a timeGap of .35 and 7 dogs. Speed is negative and more negative means faster, so the dogs at level 20 are clearly slower than at level 19. The second band's ramp reaches -4.9 and the next step of that ramp would be -5.0. That is the value the 20–29 band needs if it is to continue rather than step back. Bands 0→1 already join up (.411 at 9, .41 at 10, -3.9 to -4.0), and so do 30→40→50. Only the 20 band breaks the pattern.

The second defect is the waveCount bonus. It has no ceiling, and it stops at storyLevel 30. Take storyLevel 29 with waveCount 10: speed is -4.5 - 1.0 = -5.5 and timeGap is .35 - .1 = .25. At storyLevel 30 with waveCount 10 the bonus no longer applies, so the result is -5.5 and .3, a looser stream than one level earlier. With waveCount 50, storyLevel 29 gives speed -9.5 and a timeGap of -.15 clamped to .08. StoryLevel 50 at the same waveCount gives only -7.0 and .20. So the top of the campaign is gentler than the late twenties.

I want one rule that makes the mode monotonic: at a fixed waveCount, a higher storyLevel is never easier in speed or timeGap. The cleanest way to get this is to treat each band's starting values as the floor for the band after it. waveCount may then push a level up to the start of the next band but not past it. Any level in band k, with any waveCount, is then at most as hard as band k+1's first values. Every level in band k+1 is at least that hard, because its own ramp only gets harder and the bonus only adds. Inside the two ramping bands, a later level with the same waveCount is never easier either, because the ramp term and the bonus both move the same way and the cap is shared.

I also considered applying the waveCount bonus at every storyLevel with no cap. That would remove the cliff at 30, but it keeps the unbounded growth the twenties already suffer from, and it would change every level from 30 upward. Raising the 30+ band values to match a large waveCount is not an option either, because waveCount has no upper bound. Capping at the next band keeps the existing rule that waveCount matters only below 30, so levels 30 and up behave exactly as they do now. It also gives the campaign one easily stated invariant.

To make the rule readable, and not six copies of the same cap in six branches, I want the band values held in parallel tables indexed by storyLevel / 10. The tables cover dog count, starting speed, per-level speed step, starting timeGap and per-level timeGap step. A small helper maps storyLevel to a band index, holding negative values at band 0 and anything past the end at the last band. Two more helpers compute speed and timeGap from a band and a level as the start value plus the offset within the band times the step. The cap is then simply the next entry in the speed and gap tables. Because the bonus only applies below 30, the band index there is at most 2 and the next entry always exists.

I need the table form to reproduce the current numbers exactly except for the one band I mean to change. For band 0 the offset is storyLevel - 0, so speed is -3.0f + storyLevel * -0.1f. That is bit-for-bit the same float as -3.0f - storyLevel * 0.1f, since negating a product and adding is exact. The same holds for band 1 with offset storyLevel - 10, and for both timeGap ramps. Negative storyLevel values used to fall into the first branch with the same formula. The band helper holds them at index 0 and the offset is then storyLevel itself, so nothing changes there. The flat bands get a step of zero, so their offset does not matter, including for storyLevel well past 50.

The dog counts stay at 4, 6, 7, 8, 9 and 12 per band. Band 20–29 changes from -4.5 to -5.0. Nothing else in the table moves.

Here is how the examples look afterwards. StoryLevel 19 with waveCount 0 still gives -4.9 and .356 with 6 dogs. StoryLevel 20 with waveCount 0 gives -5.0 and .35 with 7 dogs, where today it gives -4.5. StoryLevel 29 with waveCount 10 first computes -5.0 - 1.0 = -6.0 and .35 - .1 = .25. These are then held at -5.5 and .3, exactly what storyLevel 30 produces at any waveCount. StoryLevel 29 with waveCount 50 now gives -5.5 and .3 where it gave -9.5 and .08. The existing worked example in the comment, storyLevel 5 with waveCount 2, stays -3.7 and .475. Neither value reaches the band-1 start of -4.0 and .41, so the comment remains true and I keep it next to the bonus.

There is a real cost, and I accept it knowingly. A low level with a large waveCount gets noticeably easier. StoryLevel 5 with waveCount 20 currently gives -5.5 and .295, and with the cap it gives -4.0 and .41. That is the point of the rule: a band should not outrun the band after it. But if story waves routinely reach double digits, the early levels will feel flatter than before. The fix for that would be retuning the table, not removing the cap.

The .08 clamp after the bonus can no longer bite in mode 103. The smallest reachable gap becomes .20 in the top band. I still leave it in place, because it is a cheap safety net if the tables are retuned later. Modes 101 and the default branch are untouched. Their smallest gaps are .1 and .15, and their rules depend on waveCount alone, so the storyLevel ordering problem does not arise there.

The random sequence matters because the dog column position and the dropped nextInt(4) call come after this block. The new code makes no random calls, so the draws happen in the same order and count as before. Only numberOfObjects, speed and timeGap differ, and only in the cases described. The class header comment describes generateSpawns, so I extend it with the new guarantee so it does not undersell the behaviour.

A test should set gameMode to 103 and sweep storyLevel from about -5 to 60 and waveCount from 0 to 60. For each waveCount it should assert that, from one storyLevel to the next, the first dog's speed never rises, the gap between consecutive spawn times never grows, and the spawn count never shrinks. It should also pin the concrete values above: -4.9/.356 at 19, -5.0/.35 at 20, -5.5/.3 at storyLevel 29 with waveCount 10, and -3.7/.475 at storyLevel 5 with waveCount 2. Finally it should check that storyLevel 30 and above give the same results as today for any waveCount.

@@ -2,7 +2,9 @@
  * Builds a level that sends dogs down one shared x position at a steady interval, and lets
  * uncrushed zombies start swerving sideways at random. generateSpawns sets the dog count, speed
  * and timeGap by game mode, from storyLevel and waveCount in mode 103 or from waveCount alone
- * otherwise. act adds delta to leveltime before the base act and moves actors only while that act
+ * otherwise. In mode 103 a higher storyLevel is never easier than a lower one at the same
+ * waveCount, because waveCount only pushes a level up to the start of the next storyLevel tier.
+ * act adds delta to leveltime before the base act and moves actors only while that act
  * returns false. startPositions runs the base setup, rebuilds the spawns and then zeroes
  * leveltime.
  */
@@ -29,6 +31,20 @@
 	float leveltime = 0 ; 
 	float CHANGE_TIME = 10 ; 
 	float faty = -100;
+	/**
+	 * Story mode (gameMode 103) tiers, indexed by storyLevel / 10 and held at the last entry
+	 * beyond it. Each tier starts no easier than the previous one ends, and the start of each
+	 * tier is the furthest waveCount may push the tier before it.
+	 */
+	static final int[] STORY_DOGS = { 4, 6, 7, 8, 9, 12 };
+	static final float[] STORY_SPEED = { -3.0f, -4.0f, -5.0f, -5.5f, -6.0f, -7.0f };
+	static final float[] STORY_SPEED_STEP = { -0.1f, -0.1f, 0f, 0f, 0f, 0f };
+	static final float[] STORY_GAP = { 0.6f, .41f, .35f, .3f, .25f, .20f };
+	static final float[] STORY_GAP_STEP = { -0.021f, -0.006f, 0f, 0f, 0f, 0f };
+	/**
+	 * storyLevel below which waveCount still adds speed and shortens timeGap.
+	 */
+	static final int STORY_WAVE_LEVELS = 30;
 	public Level41(GameStage stagez) {
 		super(stagez);
 	}
@@ -79,38 +95,28 @@
 		
 		if (GameState.gameMode == 103) {
 			
-			if (GameState.storyLevel < 10) {
-				numberOfObjects = 4;
-				speed = -3.0f - (GameState.storyLevel * 0.1f);
-				timeGap = 0.6f - (GameState.storyLevel * 0.021f);
-			  } else if (GameState.storyLevel < 20) {
-				numberOfObjects = 6;
-				speed = -4.0f - (GameState.storyLevel-10) * 0.1f;
-				timeGap = .41f - ((GameState.storyLevel - 10) * 0.006f);
-			  } else if (GameState.storyLevel < 30) {
-				numberOfObjects = 7;
-				speed = -4.5f;
-				timeGap = .35f;
-			  } else if (GameState.storyLevel < 40) {
-				numberOfObjects = 8;
-				speed = -5.5f;
-				timeGap = .3f;
-			  } else if (GameState.storyLevel < 50) {
-				numberOfObjects = 9;
-				speed = -6.0f;
-				timeGap = .25f;
-			  } else {
-				numberOfObjects = 12;
-				speed = -7.0f;
-				timeGap = .20f;
-			  }
-			   
-			   if(GameState.storyLevel<30){
-				   // Example: storyLevel 5, waveCount 2: speed -3.5 - 0.2 = -3.7 and timeGap 0.495 - 0.02 =
-				   // 0.475.
-				   speed -= GameState.waveCount * .1f;
-				   timeGap -= GameState.waveCount * .01f;
-				   }
+			int tier = storyTier(GameState.storyLevel);
+			numberOfObjects = STORY_DOGS[tier];
+			speed = storySpeed(tier, GameState.storyLevel);
+			timeGap = storyGap(tier, GameState.storyLevel);
+
+			if (GameState.storyLevel < STORY_WAVE_LEVELS) {
+				// Example: storyLevel 5, waveCount 2: speed -3.5 - 0.2 = -3.7 and timeGap 0.495 - 0.02 =
+				// 0.475.
+				speed -= GameState.waveCount * .1f;
+				timeGap -= GameState.waveCount * .01f;
+				// waveCount may push a level up to, but not past, the start of the next tier, so a
+				// later storyLevel is never easier than an earlier one at the same waveCount.
+				// Example: storyLevel 29, waveCount 10: speed -6.0 is held at -5.5 and timeGap
+				// 0.25 at 0.3, the values storyLevel 30 uses.
+				int next = tier + 1;
+				if (speed < STORY_SPEED[next]) {
+					speed = STORY_SPEED[next];
+				}
+				if (timeGap < STORY_GAP[next]) {
+					timeGap = STORY_GAP[next];
+				}
+			}
 			if (timeGap < .08f) {
 				timeGap = .08f;
 			}
@@ -163,6 +169,35 @@
 
 	}
 
+	/**
+	 * Index into the story tables for the given storyLevel: negative levels use the first tier
+	 * and levels past the table use the last.
+	 */
+	private int storyTier(int level) {
+		int tier = level / 10;
+		if (tier < 0) {
+			tier = 0;
+		}
+		if (tier >= STORY_DOGS.length) {
+			tier = STORY_DOGS.length - 1;
+		}
+		return tier;
+	}
+
+	/**
+	 * Story speed before any waveCount bonus: the tier's start plus its step per level into it.
+	 */
+	private float storySpeed(int tier, int level) {
+		return STORY_SPEED[tier] + (level - tier * 10) * STORY_SPEED_STEP[tier];
+	}
+
+	/**
+	 * Story timeGap before any waveCount bonus: the tier's start plus its step per level into it.
+	 */
+	private float storyGap(int tier, int level) {
+		return STORY_GAP[tier] + (level - tier * 10) * STORY_GAP_STEP[tier];
+	}
+
 	@Override
 	public void startPositions() {
 		super.startPositions();
